After an update, pressing the button re-applies the app language, but only exact locale matches are recognised. A phone set to plain Korean, Hong Kong Chinese, Singapore Chinese or any Chinese locale with a variant is switched to English, although the app has a Korean, a simplified Chinese and a traditional Chinese language. The language chosen should follow the device's language and region, not only three exact locales.

In the click handler the language code passed to LanguageActivity.changeLanguage comes from three Locale.equals checks against config.locale. The checks are Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREA, and anything else falls back to "en". Locale.equals compares language, country and variant all together, so only zh_CN, zh_TW and ko_KR are recognised. The comment above the chain admits this: a bare "ko" locale falls through to "en". That is the bug. A user on a Korean device without a region, or on zh_HK, zh_MO, zh_SG or plain zh, gets English after the update, although the app offers a matching language. Because the same screen also records the version code and closes, the wrong language probably stays until the user changes it by hand.

The fix is to decide from the locale's parts instead of from whole-locale equality. The language decides the family. Korean of any region gives "ko". For Chinese, the regions that use traditional script (TW, HK, MO) give "cht", and every other Chinese locale gives "ch". Everything else stays "en". I put this in a small private method next to onDestroy that takes a Locale and returns the code. The handler then makes one changeLanguage call with the result instead of four nearly identical ones. I compare languages through Locale.CHINESE.getLanguage() and Locale.KOREAN.getLanguage(), so the existing Locale import is enough. I do not use Locale.getScript: it needs a newer API level than this support-library code probably targets, and the country codes cover the common traditional-Chinese regions. A single call also keeps the Handler argument and its argument order identical to today.

Some cases do not change. zh_CN still yields "ch", zh_TW still yields "cht" and ko_KR still yields "ko". en_US and fr_FR still yield "en". Here is how outcomes differ, old versus new. ko with no country gave "en" and now gives "ko". zh_HK gave "en" and now gives "cht". zh_SG and bare zh gave "en" and now give "ch". A zh_CN locale carrying a variant used to fail equals and gave "en". It now gives "ch", because the variant is ignored. The field comment saying the configuration's locale picks the language code stays true. The comment in the handler describing the exact-match behaviour becomes false, so I replace it with one describing the new mapping.

Nothing else in the handler moves. The wait dialog still opens first and is stored in the field for onDestroy. The version code is still written under "vcode" in the "versioncode" preferences with commit before finish. The codes handed to changeLanguage are the same four strings as before, so whatever LanguageActivity stores for them is untouched. The launch from the welcome screen and the login flow only start this activity by class, so they are unaffected.

A test of the mapping method should check each family: ko and ko_KR give "ko"; zh_TW, zh_HK and zh_MO give "cht"; zh_CN, zh_SG and zh give "ch"; en_US, ja_JP and fr give "en".

@@ -111,17 +111,10 @@
 				// Opened before the language change and stored in the field so onDestroy can
 				// dismiss it.
 				dialog = Util.showWaitDialog(updateVersionDescribeActivity.this, true);
-				// Locale.equals compares language, country and variant, so zh_CN maps to "ch",
-				// zh_TW to "cht" and ko_KR to "ko", while a bare "ko" locale or any other locale
-				// falls through to "en".
-				if(config.locale.equals(Locale.SIMPLIFIED_CHINESE))
-					LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "ch",new Handler());
-				else if(config.locale.equals(Locale.TRADITIONAL_CHINESE))
-					LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "cht",new Handler());
-				else if(config.locale.equals(Locale.KOREA))
-					LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "ko",new Handler());
-				else
-					LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "en",new Handler());
+				// The code follows the locale's language and region: any Korean locale maps to
+				// "ko", Chinese for TW, HK or MO to "cht", any other Chinese to "ch", and every
+				// other locale to "en".
+				LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, languageCodeFor(config.locale),new Handler());
 				// Stores the running version code under key vcode in the private versioncode file;
 				// commit writes synchronously before finish is called.
 				SharedPreferences preferences=getSharedPreferences("versioncode", MODE_PRIVATE);
@@ -168,4 +161,21 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Picks the language code for changeLanguage from the locale's language and country rather
+	 * than from exact locale equality, so region-less or other-region locales still match.
+	 */
+	private String languageCodeFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return "cht";
+			return "ch";
+		}
+		if (Locale.KOREAN.getLanguage().equals(language))
+			return "ko";
+		return "en";
+	}
+
 }
